The boiler screen shows its water level, remaining fuel and cooking progress only as bars. A player cannot read exact amounts from them. Hovering over a gauge does nothing, so it is hard to tell whether the tank is nearly empty or whether a fuel item is about to run out. I want a tooltip with the figure, as a percentage, when the mouse is over the water gauge, the flame or the cooking arrow. When there is no fuel, the flame's tooltip should say so. What the screen draws now must not change.

Right now the screen draws three indicators in the background layer. The flame sits at x 56 and shrinks with `getBurnTimeRemainingScaled(13)`. The water gauge sits at x 8 and fills upward from row 69, up to 52 rows, via `getWaterRemainingScaled(52)`. The cooking arrow sits at x 79, y 34 and grows to 24 pixels plus one via `getCookProgressScaled(24)`. All of these offsets are bare numbers inside the `func_73729_b` calls. The screen does nothing with the mouse apart from what `GuiContainer` does for slots, so the only way to read a value is to judge the length of a bar. A bar of 52 rows can only hint at how much water is left.

The boiler already exposes everything needed. Each of the three getters scales its value to whatever range it is given, so passing 100 probably gives a whole-number percentage without the screen needing to know the boiler's internal maximums. I prefer that to reaching into the tile entity for raw numbers. The screen then stays tied only to the scaled getters it already uses.

To show the text I override the screen's draw method, `func_73863_a`. I call super first so the background, slots and item tooltips render as before, and then draw my text on top with `func_146283_a`, the hovering-text helper from `GuiScreen`. I could draw it in the foreground layer, but that layer works in coordinates translated to the GUI corner. There the tooltip would be clipped or shifted relative to the real mouse position, so it belongs after super returns. For hit testing I use `func_146978_c`. It takes the region relative to the GUI corner and the absolute mouse position, which matches the way the existing offsets are written.

The hover regions must match the drawn bars exactly. If the two copies of the numbers drift apart, the tooltip will appear next to a gauge instead of on it. So I pull the positions and sizes into constants and use them in both the drawing code and the hit tests. With these constants the draw calls resolve to the same values as today. For the flame, the scale stays 13, and the y offset of 36 + 13 − 1 − scaled equals today's 36 + 12 − scaled. The texture v of 13 − 1 − scaled equals 12 − scaled. The water gauge keeps its bottom at 69 and its height at 52. The arrow keeps 79, 34 and a height of 16, with 24 as its scale. The texture coordinates 176, 83 and 14 stay as literals because they describe the sprite sheet, not the layout. The comment about the water gauge stays true.

The regions I test are the full extent of each indicator, not its current fill. The water gauge covers x 8 to 23 and y 17 to 68 relative to the GUI. The flame covers 14 by 13 from (56, 36), and the arrow covers 24 by 16 from (79, 34). The regions do not overlap, so an else-if chain is enough. The flame case needs care. The existing code only calls `getBurnTimeRemainingScaled` when `isBurning()` is true, and that getter probably divides by the current item's burn time. So I keep that guard and show "Not burning" otherwise, rather than risk a zero or a meaningless figure. The cook and water getters are called unconditionally today, so calling them on hover is safe.

Take an example. With the mouse at relative (10, 40) and a half-full tank, the present code shows nothing. With the new code, it shows "Water: 50%", assuming the getter rounds the way its 52-row use suggests. With the mouse over the arrow while nothing is cooking, nothing shows today, and the new code shows "Cooking: 0%". With the mouse at relative (30, 40) nothing changes, because that point lies outside all three regions. The texts are plain English literals. Translation keys would need entries in the mod's language file, and without those the screen would show raw keys.

Nothing outside the screen changes. `GuiHandler` still constructs it with the player inventory and the tile entity, and the constructor and public `boiler` field stay as they are. A test should pin down that the hover regions equal the drawn rectangles, in particular the water gauge's top at 69 − 52. It should also check that the flame tooltip reads "Not burning" while `isBurning()` is false, and that pointing at empty space yields no tooltip.

@@ -11,6 +11,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only screen for the boiler. It builds the same container type that GuiHandler returns on
  * the server for ID 2, so the slots line up on both sides.
@@ -20,6 +23,19 @@
 {
 
     private static final ResourceLocation boilerGuiTextures = new ResourceLocation("chef:textures/gui/container/boiler.png");
+    // Layout of the gauges relative to the top left corner of the GUI; used for drawing and hovering alike.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int WATER_X = 8;
+    private static final int WATER_BOTTOM = 69;
+    private static final int WATER_WIDTH = 16;
+    private static final int WATER_HEIGHT = 52;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     public TileEntityBoiler boiler;
 
     public GuiBoiler(InventoryPlayer playerInv, TileEntityBoiler teBoiler)
@@ -27,6 +43,31 @@
         super(new ContainerBoiler(playerInv, teBoiler));
 
         this.boiler = teBoiler;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        List<String> tooltip = new ArrayList<String>();
+
+        if (this.func_146978_c(WATER_X, WATER_BOTTOM - WATER_HEIGHT, WATER_WIDTH, WATER_HEIGHT, mouseX, mouseY))
+        {
+            tooltip.add("Water: " + this.boiler.getWaterRemainingScaled(100) + "%");
+        }
+        else if (this.func_146978_c(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY))
+        {
+            tooltip.add(this.boiler.isBurning() ? "Fuel: " + this.boiler.getBurnTimeRemainingScaled(100) + "%" : "Not burning");
+        }
+        else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+        {
+            tooltip.add("Cooking: " + this.boiler.getCookProgressScaled(100) + "%");
+        }
+
+        if (!tooltip.isEmpty())
+        {
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -48,15 +89,15 @@
         if (this.boiler.isBurning())
         {
             // The flame between input and fuel shrinks downward as the fuel burns.
-            scaled = this.boiler.getBurnTimeRemainingScaled(13);
-            func_73729_b(this.field_147003_i + 56, this.field_147009_r + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+            scaled = this.boiler.getBurnTimeRemainingScaled(FLAME_HEIGHT);
+            func_73729_b(this.field_147003_i + FLAME_X, this.field_147009_r + FLAME_Y + FLAME_HEIGHT - 1 - scaled, 176, FLAME_HEIGHT - 1 - scaled, FLAME_WIDTH, scaled + 1);
         }
         // The water gauge at the left fills upward from row 69, up to 52 rows at MAX_WATER.
-        scaled = this.boiler.getWaterRemainingScaled(52);
-        func_73729_b(this.field_147003_i + 8, this.field_147009_r + 69 - scaled, 176, 83 - scaled, 16, scaled);
+        scaled = this.boiler.getWaterRemainingScaled(WATER_HEIGHT);
+        func_73729_b(this.field_147003_i + WATER_X, this.field_147009_r + WATER_BOTTOM - scaled, 176, 83 - scaled, WATER_WIDTH, scaled);
         // The cooking arrow grows to the right towards the output.
-        scaled = this.boiler.getCookProgressScaled(24);
-        func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 14, scaled + 1, 16);
+        scaled = this.boiler.getCookProgressScaled(ARROW_WIDTH);
+        func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, 14, scaled + 1, ARROW_HEIGHT);
     }
 
 }
